The item tables offer one flat tier of content. There are five pieces of equipment, and the strongest asks only for level 10. There is a single treasure box, and its pool can only ever yield the steel-free starter items, one jade level and two gems. Players past level 10 have nothing new to equip or open.

Add a stronger counterpart for each of the five equipment slots, plus a second, larger treasure box whose pool draws on the new gear and the better jade levels. Existing items, ids and the current box must stay exactly as they are.

Each item type is described by parallel tables indexed by id. Type 0 uses equipmentTexts, equipmentStats and equipmentBonuses. Type 1 uses type1Texts, type1Stats and type1Bonuses. The value text of a box in type1Texts names a pool id. That pool id indexes type0Ids, type1Ids and type2Ids, which Equipment.buildPool turns into concrete items. Today every one of those pool tables has a single row, {{1, 3}}, {{0}} and {{0, 3}}, and the only box, type 1 id 5, carries pool "0". Opening that box therefore always draws from the leather helmet, the energy ring, jade level 1 and two gems. The equipment itself stops at required level 10. The content has no second tier at all.

I am adding five equipment rows, ids 5 to 9. Each keeps the category and tier of its counterpart at ids 0 to 4: sword 1/0, helmet 2/1, armor 3/2, ring 4/3, charm 5/4. Whatever Equipment does with the category and tier, and it does branch on equipmentStats[..][3] == 0, will treat the new pieces the same way as the old ones. The gems in type2Texts upgrade by kind, so the new items must not introduce a new kind. Reusing the categories and tiers is safer than inventing new ones. The new rows only raise price, required level (12 to 20) and the bonus in the same stat column the counterpart uses. For example, the steel sword gives 60 in column 4, where the iron sword gives 30.

For the box I considered widening pool 0. That would silently change what every existing box yields, including boxes already in players' inventories. Adding type 1 id 6 with value text "1" and a new row in each pool table leaves id 5 and pool 0 untouched. The new row is type0Ids {5, 7, 9}, type1Ids {1, 2} and type2Ids {1, 2, 4}. The new box copies the old box's category 7 and tier 2. It gets an all-zero bonus row, exactly like id 5, because the box itself gives no stats. Its price is 1500 and its required level 10. No pool row is empty, so buildPool never sees a zero-length list it may not expect.

The parallel tables have to stay the same length per type. equipmentTexts, equipmentStats and equipmentBonuses each grow to ten rows. The three type 1 tables each grow to seven rows. The three pool tables each grow to two rows. A mismatch would throw ArrayIndexOutOfBoundsException the first time the missing row is read. A test should assert these lengths match, and that every box's value text parses to a valid pool index. The comment describing type 1 says id 5 is "a box". I reword it to cover both boxes, and I note on the equipment table how ids 5 to 9 relate to 0 to 4.

One visible consequence: GameState iterates over equipmentStats.length, so whatever it builds from that loop probably lists ten pieces of equipment instead of five. That is intended. The strings follow the file's existing style of precomposed vowels with combining tone marks.

Take two examples. Equipment.create((short) 1, 5) today reads type1Texts[5][2], which is "0", and builds pool 0: ids {1, 3} of type 0, {0} of type 1 and {0, 3} of type 2. After the change it gets the same. create((short) 1, 6) currently fails on type1Texts[6]. Afterwards it yields a box whose pool "1" builds equipment 5, 7 and 9, jade levels 2 and 3, and gems 1, 2 and 4. equipmentBonuses[0] is unchanged, so the existing weapon test still sees "Tấn công+30".

@@ -10,34 +10,48 @@
       {"Mu\u0303 da", "Mu\u0303 la\u0300m b\u0103\u0300ng da thu\u0301, t\u0103ng pho\u0300ng thu\u0309.", ""},
       {"A\u0301o gia\u0301p \u0111\u00f4\u0300ng", "A\u0301o gia\u0301p n\u0103\u0323ng b\u0103\u0300ng \u0111\u00f4\u0300ng, t\u0103ng pho\u0300ng thu\u0309.", ""},
       {"Nh\u00e2\u0303n n\u0103ng l\u01b0\u01a1\u0323ng", "Chi\u00ea\u0301c nh\u00e2\u0303n ch\u01b0\u0301a n\u0103ng l\u01b0\u01a1\u0323ng huy\u00ea\u0300n bi\u0301.", ""},
-      {"Bu\u0300a may m\u0103\u0301n", "La\u0301 bu\u0300a \u0111em la\u0323i may m\u0103\u0301n cho ng\u01b0\u01a1\u0300i \u0111eo.", ""}};
+      {"Bu\u0300a may m\u0103\u0301n", "La\u0301 bu\u0300a \u0111em la\u0323i may m\u0103\u0301n cho ng\u01b0\u01a1\u0300i \u0111eo.", ""},
+      // Ids 5 to 9 are the stronger counterparts of ids 0 to 4, with the same category and tier.
+      {"Ki\u00ea\u0301m the\u0301p", "Thanh ki\u00ea\u0301m re\u0300n t\u01b0\u0300 the\u0301p t\u00f4\u0301t, t\u0103ng ma\u0323nh s\u01b0\u0301c t\u00e2\u0301n c\u00f4ng.", ""},
+      {"Mu\u0303 s\u0103\u0301t", "Mu\u0303 la\u0300m b\u0103\u0300ng s\u0103\u0301t, t\u0103ng pho\u0300ng thu\u0309.", ""},
+      {"A\u0301o gia\u0301p ba\u0323c", "A\u0301o gia\u0301p b\u0103\u0300ng ba\u0323c, t\u0103ng ma\u0323nh pho\u0300ng thu\u0309.", ""},
+      {"Nh\u00e2\u0303n c\u00f4\u0309", "Chi\u00ea\u0301c nh\u00e2\u0303n c\u00f4\u0309 ch\u01b0\u0301a n\u0103ng l\u01b0\u01a1\u0323ng ma\u0323nh.", ""},
+      {"Bu\u0300a h\u00f4\u0323 m\u00ea\u0323nh", "La\u0301 bu\u0300a che ch\u01a1\u0309 va\u0300 \u0111em la\u0323i may m\u0103\u0301n.", ""}};
    // {category, price, required level, tier}
-   public static final short[][] equipmentStats = new short[][]{{1, 100, 1, 0}, {2, 80, 2, 1}, {3, 150, 5, 2}, {4, 200, 8, 3}, {5, 250, 10, 4}};
+   public static final short[][] equipmentStats = new short[][]{{1, 100, 1, 0}, {2, 80, 2, 1}, {3, 150, 5, 2}, {4, 200, 8, 3}, {5, 250, 10, 4},
+      {1, 400, 12, 0}, {2, 320, 14, 1}, {3, 600, 16, 2}, {4, 800, 18, 3}, {5, 1000, 20, 4}};
    // Twelve values in the order of Equipment.statNames.
    public static final short[][] equipmentBonuses = new short[][]{
       {0, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0},
       {0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0},
       {20, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0},
       {0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0},
-      {10, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}};
+      {10, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0},
+      {0, 0, 0, 0, 60, 0, 0, 0, 0, 0, 0, 0},
+      {0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0},
+      {40, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0},
+      {0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0},
+      {20, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0}};
 
-   // Type 1: ids 0 to 4 are the levels of one upgradable item (value text = level), id 5 a box
-   // whose value text is its pool.
+   // Type 1: ids 0 to 4 are the levels of one upgradable item (value text = level), ids 5 and 6
+   // boxes, small and large, whose value text is their pool.
    public static final String[][] type1Texts = new String[][]{
       {"Ngo\u0323c b\u00f4\u0323i c\u00e2\u0301p 1", JADE, "0"},
       {"Ngo\u0323c b\u00f4\u0323i c\u00e2\u0301p 2", JADE, "1"},
       {"Ngo\u0323c b\u00f4\u0323i c\u00e2\u0301p 3", JADE, "2"},
       {"Ngo\u0323c b\u00f4\u0323i c\u00e2\u0301p 4", JADE, "3"},
       {"Ngo\u0323c b\u00f4\u0323i c\u00e2\u0301p 5", JADE, "4"},
-      {"Ho\u0300m ba\u0301u v\u00e2\u0323t", "M\u01a1\u0309 ho\u0300m \u0111\u00ea\u0309 nh\u00e2\u0323n v\u00e2\u0323t ph\u00e2\u0309m.", "0"}};
+      {"Ho\u0300m ba\u0301u v\u00e2\u0323t", "M\u01a1\u0309 ho\u0300m \u0111\u00ea\u0309 nh\u00e2\u0323n v\u00e2\u0323t ph\u00e2\u0309m.", "0"},
+      {"Ho\u0300m ba\u0301u v\u00e2\u0323t l\u01a1\u0301n", "M\u01a1\u0309 ho\u0300m \u0111\u00ea\u0309 nh\u00e2\u0323n v\u00e2\u0323t ph\u00e2\u0309m qu\u00fd.", "1"}};
    // {category, price, required level, tier}
-   public static final short[][] type1Stats = new short[][]{{6, 300, 1, 3}, {6, 600, 1, 3}, {6, 900, 1, 3}, {6, 1200, 1, 3}, {6, 1500, 1, 3}, {7, 500, 1, 2}};
+   public static final short[][] type1Stats = new short[][]{{6, 300, 1, 3}, {6, 600, 1, 3}, {6, 900, 1, 3}, {6, 1200, 1, 3}, {6, 1500, 1, 3}, {7, 500, 1, 2}, {7, 1500, 10, 2}};
    public static final short[][] type1Bonuses = new short[][]{
       {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5},
       {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10},
       {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15},
       {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20},
       {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25},
+      new short[12],
       new short[12]};
 
    // Type 2, the gems: the value text is the kind (Equipment.getKind) that each upgrades.
@@ -51,8 +65,9 @@
    public static final short[][] type2Stats = new short[][]{{8, 4, 1, 0, 0, 0, 50}, {8, 4, 1, 0, 0, 0, 50}, {8, 4, 1, 0, 0, 0, 60}, {8, 4, 1, 0, 0, 0, 80}, {8, 4, 1, 0, 0, 0, 100}};
    public static final short[][] type2Bonuses = new short[][]{new short[12], new short[12], new short[12], new short[12], new short[12]};
 
-   // Per pool id, the ids of each type that Equipment.buildPool builds.
-   public static final short[][] type0Ids = new short[][]{{1, 3}};
-   public static final short[][] type1Ids = new short[][]{{0}};
-   public static final short[][] type2Ids = new short[][]{{0, 3}};
+   // Per pool id, the ids of each type that Equipment.buildPool builds. Pool 0 belongs to the
+   // small box, pool 1 to the large one.
+   public static final short[][] type0Ids = new short[][]{{1, 3}, {5, 7, 9}};
+   public static final short[][] type1Ids = new short[][]{{0}, {1, 2}};
+   public static final short[][] type2Ids = new short[][]{{0, 3}, {1, 2, 4}};
 }
